The feedback details screen shows the registrant's contact number as plain text. Anyone who wants to call back about the feedback has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with that number already filled in. The user still confirms the call there. When a record has no number, the field should stay plain text and do nothing on tap. If the device has no dialer, a short message should say so instead of crashing.

Today handleData copies the fields of FeedbackDetailsBean.MainDataBean into the text views. The contact number from getDjr_lxfs goes into tvPhone with a single setText and nothing else. tvPhone has no click handling, so the screen treats the number exactly like the title or the date, even though it is the one field that users are likely to act on. The screen is meant to be read-only. That rules out editing the record, but it does not rule out handing a value to another app.

I want to use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the call to the user. It needs no runtime permission and no manifest change. ACTION_CALL would need CALL_PHONE and a permission request flow. That is a much bigger change, and placing a call straight from a details view without a confirmation step is not what the task asks for. Intent is already imported here, so the only new platform classes are Uri, TextUtils, Toast and ActivityNotFoundException.

Where should the listener be set? One option is initViewsAndEvents, where the presenters are built. But the listener depends on the data, and the data arrives in handleData, which runs again after every onResume, because onResume asks commonPresenter for a new token each time. If the listener is set in handleData from the value just received, the tap always dials what the screen currently shows. This also means I don't need a field to remember the number or any assumption about when the views are bound. A listener set in initViewsAndEvents would have to read some stored state. Setting it where the value is displayed keeps the two together.

The empty case needs care. getDjr_lxfs can probably return null or an empty string for records that were entered without a contact. A blank string made only of spaces is also possible. In all those cases tapping should do nothing, so I clear the listener with setOnClickListener(null). Android's setOnClickListener makes a view clickable when a listener is attached, and passing null does not undo that. So I also call setClickable(false), which keeps the view from giving click feedback. Clearing explicitly matters because of the reload on resume. If a first load had a number and a later load does not, the old listener must not survive and dial the stale number.

For the non-empty case I capture the number in a final local and pass it to a small private helper, dialPhone. The helper trims the number, wraps it with Uri.encode, and builds a tel: URI. Encoding keeps characters such as a leading plus sign or an embedded space from producing a malformed URI. Dialers decode the value before showing it. I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch-based approach has no such false negatives. In the catch I show a short Toast in the same language as the existing title string, so a tablet without telephony gets a message and not a crash.

Some things stay as they are. The text shown in tvPhone is still the raw value from getDjr_lxfs, so the display looks the same as before. The other setText calls, the attachment handling, the early return when main_datafile is empty, and the image click that calls Goto.goBigImage all come after or before the new block unchanged. The callers that start this activity through Goto still pass only the "id" extra. No new extra or intent contract is introduced, and nothing sent to the server changes.

Take a record where djr_lxfs is "13800138000". Today tvPhone shows 13800138000 and a tap does nothing. After the change the text is the same, and a tap starts ACTION_DIAL with tel:13800138000, which opens the dialer showing that number. Now take a record where djr_lxfs is "  " or null. Today tvPhone shows the spaces or nothing, and a tap does nothing. After the change it shows the same thing, the view has no listener and is not clickable, so a tap still does nothing.

The class comment at the top describes the screen as read-only and lists what handleData fills in. I will add a sentence saying that a non-blank contact number can be tapped to open the dialer, so the comment matches the behaviour. "Read-only" stays true, because nothing about the record can be changed from here.

A test, probably a Robolectric one since this is an Activity, should cover three things. With a non-blank number, clicking tvPhone starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. With a null or blank number, the view has no click listener and isClickable is false. Calling handleData first with a number and then with a blank one leaves tvPhone unclickable, which covers the reload path. A fourth case, a shadowed package manager with no dialer, should show the Toast and not throw.

I'm not trying to split strings that contain several numbers, or to format numbers for display. The stored format is not defined anywhere in these lines. Guessing separators could dial the wrong number, so the value goes to the dialer as stored, apart from trimming.

@@ -3,13 +3,18 @@
  * screen resumes, CommonPresenter is asked for a token for that id. Its handleToken callback
  * passes the token to FeedbackDetailsPresenter, whose handleData callback fills the text views
  * and, when attachments exist, an image list whose taps open a full-size viewer. Both presenters
- * are built in initViewsAndEvents and must exist before onResume runs.
+ * are built in initViewsAndEvents and must exist before onResume runs. A non-blank contact number
+ * can be tapped to open the system dialer with it filled in; the user still confirms the call.
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,7 +105,21 @@
         tvTitle.setText(main_data.getBt());
         tvContent.setText(main_data.getNr());
         tvUser.setText(main_data.getCfdw_mc());
-        tvPhone.setText(main_data.getDjr_lxfs());
+        final String phone = main_data.getDjr_lxfs();
+        tvPhone.setText(phone);
+        // Only a non-blank number can be dialled. The listener is reset on every load, so a record
+        // reloaded on resume never keeps a tap handler for a number it no longer shows.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         List<MainDataFileBean> main_datafile = bean.getMain_datafile();
         // With no attachments the photo label is hidden and no adapter is set, so the image list
         // stays empty.
@@ -123,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
